The file type selection can only be changed one type at a time. There is no way to select every available type, to clear the selection, or to apply a prepared set of types at once. Each single change rebuilds the directory tree and notifies observers, so selecting many types means many rebuilds. Adding one type twice also lists it twice. We want bulk operations: select all, select none, and replace the selection with a given set. Each should check the types against the available ones, skip duplicates and refresh the tree only once.

Today the selection in `selectedFileTypes` has only two dedicated operations. `addSelectedFileType` checks the type against `availableFileTypes`, appends it to a copied array and calls `updateFileTypeSelectionInTree`. `removeSelectedFileType` builds an array one shorter and calls the same refresh. That refresh fires "selectedDataTypesChanged", rebuilds the directory tree from the expanded paths, restores the selections and fires "treeChanged". So every individual change costs a full tree rebuild and two observer notifications.

Take a concrete case. The available types are .c, .java and .txt, and the selection is only .java. A user who wants all three has to make two `addSelectedFileType` calls. That gives two tree rebuilds and four notifications. If .c gets added twice by accident, the selection ends up as .java, .c, .c, because nothing checks for an existing entry. Getting back to an empty selection means one `removeSelectedFileType` per entry, each followed by its own rebuild.

I want three public operations on the model. The first replaces the whole selection with a given array. The second selects every available type. The third clears the selection. The check that a type is available is currently written inline in `addSelectedFileType`. I move it into a small private helper, `isAvailableFileType`, so that the add path and the new replace path share one definition. The add path keeps its exception type and its message "Unown filetype" exactly as they are, so the controller that calls `addSelectedFileType` sees no difference.

I could build these operations on top of `addSelectedFileType` and `removeSelectedFileType` in a loop. That brings back exactly the repeated rebuilds I want to avoid, and the add path still allows duplicates. So each new operation assigns the final array once and then calls `updateFileTypeSelectionInTree` once. I leave the duplicate behaviour of `addSelectedFileType` alone. Its own comment documents it, and changing it is not part of this feature.

The replace operation collects the types into a raw `ArrayList`, the same raw style the file already uses. It uses `contains` to drop repeats, which relies on `FileType.equals` just like the existing comparisons in this class. Every element is checked before anything is assigned. So an unknown type raises `FileTypeException` and leaves the previous selection and the tree untouched. A null array raises `NullPointerException`, as the other model operations here do for null arguments. An empty array is valid and simply clears the selection. After the replacement, the order follows the argument order, with the first occurrence of each type kept.

Selecting everything clones `availableFileTypes`. A plain assignment would share the array, though `addAvailableFileType` replaces the available array rather than changing it in place, so later additions would not show up in the selection. Cloning also keeps the sorted order that `addAvailableFileType` maintains. Clearing assigns a zero-length array. `removeSelectedFileType` already returns early on an empty selection, so a later remove is harmless. The loop in `saveResults` over `getSelectedFileTypes()` just prints no comment section, and the tree filter probably then matches no files. That is the expected meaning of "none selected".

With the new code, the example works out as follows. Selecting all on .c, .java and .txt yields the selection .c, .java, .txt. That takes one rebuild and one "selectedDataTypesChanged" / "treeChanged" pair. Replacing the selection with .c, .c yields just .c. Replacing it with an array that contains a type not in the available list throws "Unown filetype" and keeps .java selected.

A test should pin down several things. Select-all should produce an array that equals the available types but is not the same instance. Clear should give length zero. Replace should drop duplicates and keep the first-occurrence order. Replace with an unknown type should throw and leave the previous selection intact. An observer should also count exactly one "treeChanged" per bulk call. Finally, `addSelectedFileType` should still reject unknown types with the same message and still allow duplicates as before.

@@ -450,6 +450,27 @@
 	}
 
 	/**
+	 * Replaces the whole list of selected file types at once. Every type has
+	 * to be one of availableFileTypes, duplicates are dropped and the tree is
+	 * refreshed only once.
+	 */
+	public void setSelectedFileTypes(FileType[] types) throws FileTypeException {
+		if (types == null)
+			throw new NullPointerException();
+		ArrayList chosen = new ArrayList();
+		for (int i = 0; i < types.length; i++) {
+			// All types are checked before anything is assigned, so a failure keeps the old
+			// selection.
+			if (!isAvailableFileType(types[i]))
+				throw new FileTypeException("Unown filetype");
+			if (!chosen.contains(types[i]))
+				chosen.add(types[i]);
+		}
+		selectedFileTypes = (FileType[]) chosen.toArray(new FileType[chosen.size()]);
+		updateFileTypeSelectionInTree();
+	}
+
+	/**
 	 * If a FileType got allowed/disallowed, the filetype Selection needs to be
 	 * copied to the FileSystemTree, too (the directory structure has to stay
 	 * untouched!)
@@ -472,14 +493,7 @@
 	 * availableFileTypes
 	 */
 	public void addSelectedFileType(FileType ft) throws FileTypeException {
-		boolean hit = false;
-		for (int i = 0; i < availableFileTypes.length; i++) {
-			if (ft.equals(availableFileTypes[i])) {
-				hit = true;
-				break;
-			}
-		}
-		if (!hit)
+		if (!isAvailableFileType(ft))
 			throw new FileTypeException("Unown filetype");
 		// The type is appended without checking whether it is already selected, so adding it twice
 		// lists it twice.
@@ -506,6 +520,23 @@
 				tmp[j++] = selectedFileTypes[i];
 		}
 		selectedFileTypes = tmp;
+		updateFileTypeSelectionInTree();
+	}
+
+	/**
+	 * Selects every available FileType, refreshing the tree only once
+	 */
+	public void selectAllFileTypes() {
+		// A copy, so later changes to the available list don't leak into the selection.
+		selectedFileTypes = (FileType[]) availableFileTypes.clone();
+		updateFileTypeSelectionInTree();
+	}
+
+	/**
+	 * Deselects all FileTypes, refreshing the tree only once
+	 */
+	public void clearSelectedFileTypes() {
+		selectedFileTypes = new FileType[0];
 		updateFileTypeSelectionInTree();
 	}
 
@@ -765,4 +796,15 @@
 	public boolean isCsvFormat() {
 		return csvFormat;
 	}
+
+	/**
+	 * @return true if the given type equals one of availableFileTypes
+	 */
+	private boolean isAvailableFileType(FileType ft) {
+		for (int i = 0; i < availableFileTypes.length; i++) {
+			if (availableFileTypes[i].equals(ft))
+				return true;
+		}
+		return false;
+	}
 }
